The run sync and upload code is hard to follow and partly repeated. Turning one server item into a run is written inline in the middle of the sync loop. That code is mixed with the update-time bookkeeping and the usable filter. The millisecond-duration fix for older records relies on an unexplained literal instant. The upload callback checks the listener and reports failure in three separate spots. The parsing, the duration rule and the upload reporting should each be stated once and be readable on their own. What listeners receive, and when, must not change.

Today `syncRun` does all of its work inside the anonymous `onResponse`. For each array item it builds a `RunDisplay`, setting the start time, movement mode, distance and remote id. It marks the run synced and stopped, and it corrects the duration for older records. Spread among those setter calls, it also assigns `time` from the item's update-time and decides whether the run enters the list through the `usable` flag. Three concerns sit in one loop body. Building a run from an item is one. Tracking the returned sync time is another. Filtering is the third. The comments that explain the last two are easy to lose among the setter calls.

The duration rule is the least readable part. It is an inline condition, `run.getStartTime() <= 1512057600000L && duration >= 1000 && duration % 1000 == 0`, and only a short comment explains it. The literal is a cutoff instant. Records starting at or before it may carry a millisecond duration. The code does not name it, and the rule cannot be read or checked apart from the loop that surrounds it.

`uploadRun` has a different duplication. `onFailure` checks `listener != null` and calls `onUploadFailed`. `onResponse` then has two branches, and each repeats the same null check. One branch calls `onUploadSuccess(run)` and the other calls `onUploadFailed()`. So the null check appears three times and the failure report twice. The only real decision is whether the response counts as accepted, meaning a code of 200 and a body that is not the empty string.

I plan to move the item-to-run conversion into a private static method that takes the `JSONObject` and returns a finished `RunDisplay`. It sets the start time, type, normalized duration, distance, remote id, sync flag and `RunDisplay.STOP` state. The loop keeps only what belongs to it: getting the object, calling the parser, assigning `time` from `update-time`, and adding the run when `optBoolean("usable")` is true. The existing comments about the time and the usable key stay in the loop beside the code they describe. Neither concern is moved into the parser.

The duration rule becomes a small private static method that takes the start time and raw duration and returns the stored duration. The cutoff instant becomes a named constant at the top of the class with a short comment. The condition stays exactly as it is, with the same `<=` on the start time, the same `>= 1000` floor and the same exact-multiple test. I considered folding the rule into the parser, but a separate method is easier to test and read. It is also the only part of the conversion with real logic.

For uploads I add one private static reporting method that takes the listener, the run and a success flag. It does the null check once and then calls either `onUploadSuccess(run)` or `onUploadFailed()`. `onFailure` passes false. `onResponse` passes the accepted condition. I keep the local `code` and `json` in `onResponse`, so the status is still read before the body. The body is still consumed whether or not a listener is present, as it is now.

I considered a similar helper for `syncRun`'s failure reporting and rejected it. The two failure paths there are not consistent. `onFailure` checks the listener for null. The non-200 branch and the success call do not check, so a null listener there currently throws. A shared null-checking helper would quietly change that behaviour. That is a separate decision, not a simplification, so `syncRun`'s listener calls stay as they are.

Nothing observable changes. The parser uses the same `opt` getters with the same keys, and none of them throw. Assigning `time` after the parser call, instead of between `setRemoteId` and `setIsSync`, therefore cannot change the result. `getJSONObject(i)` stays in the loop, and a `JSONException` is still caught around the whole parse. If the exception comes mid-array, the list built so far and the time of the last processed item are still passed to `onLoadSuccess`. An empty array still skips the `length() > 0` block, so the list stays null and the time stays `lastSyncTime`. A JSON object missing `update-time` still sets the time to 0.

Two worked examples for the duration rule. Take an item whose start time is 1500000000000 with a duration of 3600000. The start time is at or below the cutoff, the duration is at least 1000 and divides evenly, so the current code stores 3600. The new method returns 3600 as well. Take the same duration with a start time of 1600000000000. The start time is past the cutoff, so both versions store 3600000 unchanged. An old record with a duration of 1500 is not an exact multiple of 1000, and both versions keep 1500.

For uploads, take a response with code 200 and body "{}". The current code calls `onUploadSuccess(run)` with the same run object, and so does the helper given true. A response with code 200 and an empty body, or code 500 with any body, reports failure in both versions. A null listener leads to no call in any path of either version.

The types should fit. `setDuration` already accepts the long result of `duration / 1000`, so it accepts the method's long return. `getStartTime()` is already compared against a long literal, so passing it as a long argument should compile. That still has to be checked if the getter returns a boxed type, though unboxing would cover it. `DataListener` is reached by its simple name through the implemented interface, as the existing signature already does, so the static helper can use it the same way.

A test should pin down the duration rule at its boundaries. A start time equal to the cutoff still converts, and one millisecond later does not. A duration of exactly 1000 converts to 1. A duration of 999, and any value not divisible by 1000, stays unchanged. For `syncRun`, a test should feed an array whose last item is not usable. It should confirm that this item is absent from the list but still supplies the returned time. An empty array should give a null list and `lastSyncTime`. For uploads, 200 with an empty body must report failure.

Callers are unaffected. The presenter calls `syncRun(syncRunTime, 100, ...)` with a `RunApi.RunListener`, and the service, the activity and the fragment create `RunApiImpl` instances. They rely only on the public methods of the interface, whose signatures do not change. Everything new is private, and the request, the JSON keys and the listener callbacks stay the same.

@@ -24,29 +24,24 @@
 import org.json.JSONObject;
 
 public class RunApiImpl implements RunApi {
+    /**
+     * Runs starting at or before this instant may have their duration stored in milliseconds.
+     */
+    private static final long LEGACY_DURATION_CUTOFF_TIME = 1512057600000L;
+
     @Override
     public void uploadRun(final RunDisplay run, final DataListener listener) {
         OkHttpUtils.commitSport(run, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (listener != null) {
-                    listener.onUploadFailed();
-                }
+                reportUpload(listener, run, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int code = response.code();
                 String json = response.body().string();
-                if (code == 200 && !json.equals("")) {
-                    if (listener != null) {
-                        listener.onUploadSuccess(run);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUploadFailed();
-                    }
-                }
+                reportUpload(listener, run, code == 200 && !json.equals(""));
             }
         });
     }
@@ -84,28 +79,12 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                RunDisplay run = new RunDisplay();
-                                run.setStartTime(jsonObject.optLong("start-time"));
-                                run.setType(jsonObject.optInt("movement-mode"));
-
-                                long duration = jsonObject.optLong("duration");
-
-                                // older records may store the duration in milliseconds
-                                if (run.getStartTime() <= 1512057600000L && duration >= 1000 && duration % 1000 == 0){
-                                    run.setDuration(duration / 1000);
-                                }else{
-                                    run.setDuration(duration);
-                                }
-
-                                run.setDistance(jsonObject.optDouble("distance"));
-                                run.setRemoteId(jsonObject.optLong("id"));
+                                RunDisplay run = parseRun(jsonObject);
 
                                 // Set for every item, usable or not, so the last array item alone
                                 // decides the returned time.
                                 time = jsonObject.optLong("update-time");
 
-                                run.setIsSync(true);
-                                run.setState(RunDisplay.STOP);
                                 // A missing usable key counts as false, so such runs are dropped.
                                 if (jsonObject.optBoolean("usable")) {
                                     runDisplayList.add(run);
@@ -123,4 +102,42 @@
             }
         });
     }
+
+    private static void reportUpload(DataListener listener, RunDisplay run, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUploadSuccess(run);
+        } else {
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * Builds a stopped, synced run from one server item. Whether it is usable and its update-time
+     * are left to the caller.
+     */
+    private static RunDisplay parseRun(JSONObject jsonObject) {
+        RunDisplay run = new RunDisplay();
+        run.setStartTime(jsonObject.optLong("start-time"));
+        run.setType(jsonObject.optInt("movement-mode"));
+        run.setDuration(normalizeDuration(run.getStartTime(), jsonObject.optLong("duration")));
+        run.setDistance(jsonObject.optDouble("distance"));
+        run.setRemoteId(jsonObject.optLong("id"));
+        run.setIsSync(true);
+        run.setState(RunDisplay.STOP);
+        return run;
+    }
+
+    /**
+     * Older records may store the duration in milliseconds; those are converted to the unit used
+     * by newer records.
+     */
+    private static long normalizeDuration(long startTime, long duration) {
+        if (startTime <= LEGACY_DURATION_CUTOFF_TIME && duration >= 1000 && duration % 1000 == 0) {
+            return duration / 1000;
+        }
+        return duration;
+    }
 }
